The maintenance table shows a dot wherever an item falls under a given mileage, but nothing helps the reader follow one mileage down the table. Every column looks the same, and tapping a mileage header does nothing, so on a wide table it is easy to read a dot against the wrong header.

Tapping a mileage header should make that column stand out from the others, for the header and the cells below it, including cells that scroll into view later. Tapping another header should move the emphasis, and tapping the same one again should return the table to its normal look. Until a header is tapped, the table should look as it does today.

The adapter currently treats each view in isolation. Binding a body cell reads its integer and writes either an empty string or a dot; binding a top header writes the number followed by 公里. Neither bind keeps any record of which column the view belongs to, and the header has no click handling in its bind. So the table holds no notion of a selected mileage, and a dot far below its header can only be matched to it by eye.

What is needed is one piece of state, the selected column, and a way to make every view in the table agree with it. The body bind already receives horizontalPosition and the header bind receives position. The first is used as the horizontal index into the body data and the second as the index into the top headers, so both almost certainly count the same columns from the same start. That means a plain int is enough to tie a header to its cells, with minus one standing for no selection.

For the visual side I prefer to fade the other columns rather than recolour the chosen one. Header and body cells share the item_excel_cell layout, whose background probably draws the grid, and painting over it could lose that. Changing the text colour would mean knowing the normal colour in order to put it back. Alpha on the item view avoids both: 1 is the normal look, 0.3 is clearly weaker while still legible, and going back needs no remembered value.

The next question is how a tap reaches views that are already on screen. Asking the panel to rebind everything would be the obvious route, but the text has not changed, only the emphasis, and a full refresh is heavy for that. Instead I record, for each header and body view, the column it was last bound to, and on a tap walk over those records and set the alpha directly. The map is keyed weakly, so a view that the panel lets go of can still be collected.

Recycling is the case most likely to go wrong. A view that showed column 4 may come back for column 1, carrying its old alpha with it. Both binds therefore go through one helper that overwrites the recorded column and sets the alpha either way, to 0.3 or back to 1. Cells that scroll in after a tap get the right look from the same call, so no separate path is needed for them. Views waiting in a pool may be given an alpha for a stale column, but that is harmless because the next bind corrects it.

Take headers 5000, 10000 and 15000 at positions 0, 1 and 2. Today a tap on 10000公里 runs nothing from this adapter, and a body value of 3 in column 2 is simply a dot at the normal strength. With the change, the tap moves the selection from minus one to 1; the headers and cells of columns 0 and 2 go to alpha 0.3, including that dot, and column 1 stays at 1. A second tap on the same header sets the selection back to minus one and every recorded view returns to 1. A tap on 15000公里 instead would move the selection to 2 and fade columns 0 and 1.

The row titles and the fixed corner belong to no mileage, so they stay out of this and are never recorded. The click listener looks up the column of the tapped view in the same map rather than capturing the position, which keeps one source of truth and leaves the method signature alone. The header bind records the view before it installs the listener, so the lookup always finds a value.

One limit I accept: the selection is a column position, not a mileage. If the table is later filled with different data, the same position stays emphasised, and if that position no longer exists every column is faded until a header is tapped. CustomerCarInfoKeepcycleFragment builds the adapter with just a context, and that keeps compiling and starts with nothing selected.

A test should bind a few headers and cells and check that all have alpha 1, then click one header and check both groups. It should also click the same header again, click a different one, and rebind a faded view to the selected column to confirm it comes back to full strength. The cell texts should be the same before and after each tap.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views for a table panel. Top headers are integers shown with a 公里 suffix, left
  * headers are gray strings, and body cells are integers shown as a dot or left blank. Every area
- * of the table, the top-left corner included, uses the same cell layout.
+ * of the table, the top-left corner included, uses the same cell layout. Tapping a top header
+ * singles out its column by fading the other columns; tapping it again clears the selection.
  */
 package com.hg.housekeeper.module.adapter;
 
@@ -17,12 +18,22 @@
 import com.zt.baseapp.module.listgroup.utils.ViewHolder;
 import com.zt.baseapp.utils.AppContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Type arguments are, in order, the top header, left header and body cell types.
  */
 public class ExcelAdapter extends BaseExcelPanelAdapter<Integer, String, Integer> {
 
+    private static final int NO_COLUMN = -1;
+    private static final float FADED_ALPHA = 0.3f;
+
     private Context mContext;
+    private int mSelectedColumn = NO_COLUMN;
+    // The column each top header and body cell view was last bound to. The keys are weak so that
+    // views the panel has dropped are not kept alive.
+    private final Map<View, Integer> mColumnByView = new WeakHashMap<>();
 
     public ExcelAdapter(Context context) {
         super(context);
@@ -40,6 +51,7 @@
         // empty cell and 3 shows ●.
         Integer cell = getMajorItem(verticalPosition, horizontalPosition);
         ((ViewHolder) holder).setText(R.id.tvValue, cell == 0 ? "" : "●");
+        bindColumn(holder.itemView, horizontalPosition);
     }
 
     @Override
@@ -52,6 +64,14 @@
         // For example, a header value of 5 is shown as "5公里".
         Integer rowTitle = getTopItem(position);
         ((ViewHolder) holder).setText(R.id.tvValue, rowTitle + "公里");
+
+        bindColumn(holder.itemView, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleColumn(mColumnByView.get(v));
+            }
+        });
     }
 
     @Override
@@ -75,4 +95,26 @@
         // Inflated without a parent view and handed to the panel as the fixed top-left corner.
         return LayoutInflater.from(mContext).inflate(R.layout.item_excel_cell, null);
     }
+
+    /**
+     * Selects the column, or clears the selection if it is already selected, and updates the
+     * views bound so far without rebinding them.
+     */
+    private void toggleColumn(int column) {
+        mSelectedColumn = mSelectedColumn == column ? NO_COLUMN : column;
+        for (Map.Entry<View, Integer> entry : mColumnByView.entrySet()) {
+            applyFade(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindColumn(View view, int column) {
+        mColumnByView.put(view, column);
+        applyFade(view, column);
+    }
+
+    private void applyFade(View view, int column) {
+        // Always set the alpha, since a recycled view may still be faded from its last column.
+        boolean faded = mSelectedColumn != NO_COLUMN && mSelectedColumn != column;
+        view.setAlpha(faded ? FADED_ALPHA : 1f);
+    }
 }
